A decoded map-action response hands its result out only as a plain Object. Whoever reads it has to know which actions answer with a bool and which with a 16-bit version number, then cast to match; a wrong guess compiles and fails later with a bare ClassCastException.

Let callers ask a response which kind of result it carries and read it as a boolean or an int without casting. Asking for the wrong kind should raise an IllegalStateException that names the action number. The existing untyped access and the bytes read and written must stay as they are.

The awkward spot is Rsp. Its result is a private Object, result() returns it untouched, and the comment on the field tells callers to cast to match the action. So the type of the value is decided in decodeRsp, at the moment the action is known, and then thrown away at the class boundary. Everyone who reads the value has to work it out again from the action code.

The rule itself is simple. Six actions, GET_ALL_STATUSES through CANCEL_DOWNLOAD in the bool group, answer with a bool, and MAP_PACK_VERSION answers with a uint16. The trouble is where the rule lives: once as case labels in decodeRsp and once more as the same labels in encodeRsp. A caller who wants to be safe has to write a third copy outside this class, and nothing ties that copy to the two here.

Take a response to MAP_PACK_VERSION carrying 300, which is action 5 according to the comment above the decode switch. Today result() returns an Integer holding 300. A caller who casts it to Integer is fine. A caller who casts it to Boolean gets a ClassCastException that talks about two java.lang classes and says nothing about map actions, and the compiler has no way to object beforehand.

With the change, the same response answers true from hasMapPackVersion() and 300 as an int from mapPackVersion(). It answers false from hasBoolResult(), and boolResult() throws an IllegalStateException reading "No bool result for map action 5". A DOWNLOAD response that decoded to true is the mirror image: boolResult() gives true, mapPackVersion() throws, and result() still gives the same Boolean as before.

The new accessors need to know which kind of result an action has, and that would be a third copy of the case labels if I wrote it inside Rsp. I would rather have one place that answers the question and let all three users ask it. So resultTypeOf maps an action code to a small private enum, and decodeRsp, encodeRsp and the predicates on Rsp all go through it. If an eighth action turns up, its result type is declared once, and reading, writing and typed access agree with each other from the start.

I could have had the predicates test the stored object with instanceof and left both switches alone. That is shorter, and for any Rsp that decodeRsp builds it would give the same answer. But it makes the type of a boxed value the source of truth when the real rule is about the action, and it leaves the two switches free to drift apart. Asking by action also means the exception and the check speak the same language: the action has no such result.

Another option is to return a nullable Boolean and Integer and let null mean "not this kind". decodeRsp does use null for failure, so there is some precedent. But here null would invite a silent unboxing failure at the call site, a NullPointerException that is even less helpful than the cast error. A response always carries exactly one kind of result, and asking for the other one is a programming mistake, so throwing is the honest answer. Callers who handle several actions have the two predicates to check first.

Making Rsp generic, or splitting it into one class per result type, would push the type further into the compiler. It would also disturb existing code. BCfgHelper casts the incoming packet to BMapActionCfgPacket.Rsp, and BCfgPacket returns whatever decodeRsp gives it, so the class and the method signature should both stay put. Additional methods on the same class leave those lines untouched, and result() remains for anyone who uses it with a cast today.

Unknown actions deserve care because decodeRsp relies on the result staying null to notice them. With the enum, an unlisted code maps to NONE, neither case in the decode switch matches, and the result is still null when the check is reached. Suppose the action byte is 9, which is outside the range the comment gives: today no label matches and the result stays null, and under the new lines resultTypeOf(9) is NONE and it stays null as well. I use an explicit NONE and not a null enum value, since switching on null would throw.

On the encoding side an unknown action writes nothing after the tile id, because the switch has no default. NONE keeps that: neither case matches and no result bytes are added. The casts to Boolean and Integer in front of encoder.bool and encoder.uint16 remain where they are, so a wrongly typed argument still fails the way it does today. I am deliberately not tightening encodeRsp here; the request is about reading responses.

The bytes themselves do not move. The decode switch still calls decoder.bool() for the first group and decoder.uint16() for the version, and the encode switch makes the matching calls under the same conditions. Only the way a case is chosen differs, so a device on the other end should have no means of telling the difference.

Two comments have to follow the code. The one about the result staying null speaks of actions the switch does not list, and the switch will list result types instead, so it needs rewording. The one giving the action numbers belongs next to the mapping, where the labels now are. The field comment on mResult also says callers must cast, which becomes true only for those who go through result(), so it should point at the typed readers too.

For naming, I keep boolResult() general because six different actions share it and the flag probably means something slightly different for each. The version is different: only one action produces it, so mapPackVersion() can say what the number is. The predicates, hasBoolResult() and hasMapPackVersion(), follow the same words so that each pair reads together. The int return is safe for the cast because the field is documented to hold a Boolean or an Integer.

A test should feed decodeRsp one response per known action and pin that exactly one predicate is true, that the matching reader returns the decoded value, and that it equals what result() returns. It should check that the other reader throws IllegalStateException with the action number in the message. Encoding each known action and an unknown one, and comparing with fixed expected bytes, would guard the shared mapping, and an unknown action passed to decodeRsp should still not yield a response. Whether BCfgHelper should move from its own casts to the typed readers is a separate step, worth looking at afterwards.

@@ -17,6 +17,15 @@
 
 	private static final Logger L = new Logger("BMapActionCfgPacket");
 
+	/**
+	 * The wire type of the result in a response. NONE stands for an action that is not known.
+	 */
+	private enum ResultType {
+		NONE,
+		BOOL,
+		UINT16
+	}
+
 	private final int mMapAction;
 
 	private long mTileId;
@@ -33,6 +42,27 @@
 
 	public long getTilePackId() {
 		return mTileId;
+	}
+
+	/**
+	 * The one place that ties an action to the type of its result. Decoding, encoding and the
+	 * typed readers of Rsp all rely on it.
+	 */
+	private static ResultType resultTypeOf(int mapAction) {
+		// Actions 0-4 and 6 answer with a bool, action 5 with a uint16
+		switch (mapAction) {
+		case BoltCfg.BMapAction.GET_ALL_STATUSES:
+		case BoltCfg.BMapAction.FINISHED_GET_ALL_STATUSES:
+		case BoltCfg.BMapAction.DOWNLOAD:
+		case BoltCfg.BMapAction.DELETE:
+		case BoltCfg.BMapAction.STATUS:
+		case BoltCfg.BMapAction.CANCEL_DOWNLOAD:
+			return ResultType.BOOL;
+		case BoltCfg.BMapAction.MAP_PACK_VERSION:
+			return ResultType.UINT16;
+		default:
+			return ResultType.NONE;
+		}
 	}
 
 	public static Req decodeReq(Decoder decoder) {
@@ -54,21 +84,15 @@
 
 			long tileId = decoder.uint32();
 
-			// Stays null for any action the switch does not list, which is how an unknown action
-			// is detected below.
+			// Stays null for any action without a known result type, which is how an unknown
+			// action is detected below.
 			Object result = null;
 
-			// Actions 0-4 and 6 answer with a bool, action 5 with a uint16
-			switch (mapAction) {
-			case BoltCfg.BMapAction.GET_ALL_STATUSES:
-			case BoltCfg.BMapAction.FINISHED_GET_ALL_STATUSES:
-			case BoltCfg.BMapAction.DOWNLOAD:
-			case BoltCfg.BMapAction.DELETE:
-			case BoltCfg.BMapAction.STATUS:
-			case BoltCfg.BMapAction.CANCEL_DOWNLOAD:
+			switch (resultTypeOf(mapAction)) {
+			case BOOL:
 				result = decoder.bool();
 				break;
-			case BoltCfg.BMapAction.MAP_PACK_VERSION:
+			case UINT16:
 				result = decoder.uint16();
 				break;
 			}
@@ -106,16 +130,11 @@
 		encoder.uint8(mapAction);
 		encoder.uint32(tileId);
 
-		switch (mapAction) {
-		case BoltCfg.BMapAction.GET_ALL_STATUSES:
-		case BoltCfg.BMapAction.FINISHED_GET_ALL_STATUSES:
-		case BoltCfg.BMapAction.DOWNLOAD:
-		case BoltCfg.BMapAction.DELETE:
-		case BoltCfg.BMapAction.STATUS:
-		case BoltCfg.BMapAction.CANCEL_DOWNLOAD:
+		switch (resultTypeOf(mapAction)) {
+		case BOOL:
 			encoder.bool((Boolean) result);
 			break;
-		case BoltCfg.BMapAction.MAP_PACK_VERSION:
+		case UINT16:
 			encoder.uint16((Integer) result);
 			break;
 		}
@@ -141,8 +160,9 @@
 	public static class Rsp extends BMapActionCfgPacket {
 
 		/**
-		 * Holds a Boolean or an Integer, as chosen by the action in decodeRsp, so callers must
-		 * cast to match the action.
+		 * Holds a Boolean or an Integer, as chosen by the action in decodeRsp. Callers of
+		 * result() must cast to match the action; boolResult() and mapPackVersion() return it
+		 * already typed.
 		 */
 		private final Object mResult;
 
@@ -153,6 +173,40 @@
 
 		public Object result() {
 			return mResult;
+		}
+
+		/**
+		 * True if the action answers with a bool, which boolResult() then returns.
+		 */
+		public boolean hasBoolResult() {
+			return resultTypeOf(getMapAction()) == ResultType.BOOL;
+		}
+
+		/**
+		 * True if the action answers with a version, which mapPackVersion() then returns.
+		 */
+		public boolean hasMapPackVersion() {
+			return resultTypeOf(getMapAction()) == ResultType.UINT16;
+		}
+
+		/**
+		 * Throws IllegalStateException if the action does not answer with a bool.
+		 */
+		public boolean boolResult() {
+			if (!hasBoolResult()) {
+				throw new IllegalStateException("No bool result for map action " + getMapAction());
+			}
+			return (Boolean) mResult;
+		}
+
+		/**
+		 * Throws IllegalStateException if the action does not answer with a version.
+		 */
+		public int mapPackVersion() {
+			if (!hasMapPackVersion()) {
+				throw new IllegalStateException("No map pack version for map action " + getMapAction());
+			}
+			return (Integer) mResult;
 		}
 
 		@Override
